The impact scatter writes the same random offset formula inline twice, once for X and once for Z, with its explanation attached to only one call site. The offset rule should be defined once so the two axes cannot drift apart. Offsets, their range and draw order must stay unchanged.

In the hit handler each of the ten scatter targets is built from two copies of the same expression, (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5), one added to impactX and one to impactZ. The comment that explains the -4..4 range sits above the pair. If someone later changes the spread, for example the factor 5, it is easy to change one axis and miss the other. The result would be a lopsided scatter that nobody notices.

I want one small private method that draws a single offset from the entity random and holds the range explanation in its doc comment. The BlockPos construction then reads as impactX + scatterOffset(), impactY, impactZ + scatterOffset(). I could instead compute dx and dz as locals before building the position. That still leaves the formula written twice. A method that takes the spread as a parameter is more than the code needs, since both axes use the same value.

What matters most is keeping the random sequence identical. seedImpact exists so the scatter can be repeated for a given seed, so the number and order of m_188501_ calls must not change. Java evaluates constructor arguments left to right, so the X offset is still drawn before the Z offset. Inside the method, the left operand of the subtraction is evaluated before the right, so each axis still consumes its a before its b. Four floats are drawn per iteration, exactly as now, and the level's m_188499_ coin flip is still drawn from the level random after the position is built. A test should seed the bottle, trigger an impact and compare the tainted columns against the ones the current code produces for the same seed.

Here is an example. Suppose the seeded draws for one iteration are 0.9, 0.1, 0.2 and 0.7. The current lines give an X offset of (0.9 - 0.1) * 5 = 4.0, which becomes +4. They give a Z offset of (0.2 - 0.7) * 5 = -2.5, which truncates toward zero to -2. The new lines call scatterOffset() twice with the same draws in the same order, so they give +4 and -2 again. The target height stays at impactY, and the comment in the loop keeps saying so.

@@ -97,6 +97,15 @@
         return f_19797_;
     }
 
+    /**
+     * Draws one scatter offset from the entity random as (a - b) * 5 with a and b in [0, 1),
+     * truncated toward zero, so it falls in -4..4. For example, a = 0.9 and b = 0.1 give 4.0,
+     * hence +4.
+     */
+    private int scatterOffset() {
+        return (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5);
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         // The guard stops a second hit, or a hit on an already removed entity, from repeating the
@@ -121,12 +130,8 @@
         int impactZ = m_20183_().m_123343_();
         // Scatter taint around the impact point, turning untainted columns into tainted land
         for (int i = 0; i < 10; ++i) {
-            // Each offset is (a - b) * 5 with a and b in [0, 1), truncated toward zero, so it
-            // falls in -4..4. For example, a = 0.9 and b = 0.1 give 4.0, hence +4. All ten targets
-            // stay at the impact height.
-            BlockPos target = new BlockPos(impactX + (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5),
-                    impactY,
-                    impactZ + (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5));
+            // All ten targets stay at the impact height. The X offset is drawn before the Z offset.
+            BlockPos target = new BlockPos(impactX + scatterOffset(), impactY, impactZ + scatterOffset());
             // The level's coin flip skips each candidate half the time, and unloaded positions are
             // never touched.
             if (!serverLevel.f_46441_.m_188499_() || !serverLevel.m_46805_(target)) continue;
